The pay store is shared by the whole process, yet storing a pay identifier with a Context, calling reset and recording the prompt flag each update memory and the persisted copy in separate, uncoordinated steps. When two threads do this at once, the copies can disagree: an identifier can stay saved after reset has blanked it in memory, or the prompt can count as shown now and as not shown after a restart. Overlapping writes must leave both copies matching one of the calls, and a value set on one thread must be seen by reads on others. Signatures and single-threaded results stay as they are.

The store keeps two copies of most of what it holds. setWxPayOpenId with a Context assigns wxPayOpenId and then calls putAndSave for the same value, and setQQPayCode with a Context does the same for qqPayCode. reset blanks both fields and then calls clearAll for both keys. setPayListProMsgShown assigns isProMsgShown and then calls putBoolean. Each is two or more steps with nothing holding them together, in an object that the whole process shares.

The cause of the trouble is the gap between the memory step and the persistence step. Take setWxPayOpenId(context, "A") on a worker thread and reset() on the main thread. Today the setter can put "A" in memory, then reset can blank the field and clear the key, and then the setter can go on to save "A". Memory now holds an empty string while the saved copy holds "A", which matches neither order of the two calls. The user of reset believes the identifier is gone, and the persisted side says otherwise.

Two setters can do the same to each other. With "A" and "B" arriving together, memory can go "A" then "B" while the saves land "B" then "A", so the process works with "B" and the saved value is "A". The prompt flag has its own version: with true and false racing, memory can finish on true and preferences on false. isPayListProMsgShown answers true at once when the field is true, so the prompt counts as shown for the rest of this process, and after a restart the stored false brings it back.

There is a second, quieter fault in the same fields. They are plain, so nothing obliges a thread that reads wxPayOpenId to see what another thread has just assigned. Correct ordering of the writes would not help a reader that never takes part in it. Both faults need an answer, and they need different ones.

For the paired writes I put the memory step and the persistence step inside one synchronized block. With that, the first example has only two outcomes. Either the setter finishes first and reset then clears both copies, or reset finishes first and both copies hold "A". The "A" and "B" race likewise ends with the same value on both sides. I keep the order inside each block as it is today, memory first, so if persisting throws, the field already has the new value just as it does now, and the lock is released on the way out.

For visibility I make the three fields volatile and leave the reads without a lock. The obvious alternative is to mark every method synchronized, but then a read of an identifier would wait behind another thread's save, and reads are likely to come from the main thread. It would also use the store object itself as the monitor, which BaseStore or outside code may use for purposes of its own. Private lock objects avoid that question. Volatile alone would not be enough either, because it orders single accesses and does nothing for a pair of them.

I use two locks, one for the identifiers and one for the prompt flag. reset covers both identifiers in one call, so those two belong under one lock. It leaves the prompt flag alone, so there is no reason for recording the prompt to wait on an identifier being saved. No method takes both locks, so they cannot deadlock against each other.

The overload of setWxPayOpenId without a Context stays unlocked on purpose. It makes one volatile assignment and saves nothing, so wherever it falls within another call, the result equals some plain order: if it lands in the middle of saving "A" with the value "B", memory is "B" and the saved copy is "A", exactly as when the calls run one after the other. The unlocked read in isPayListProMsgShown is safe on similar grounds. While the flag is going from true to false, a reader may find the field false and the stored value still true, and true is simply the answer from just before the call completed.

Callers need no change. The sign list screen asks whether the prompt has been shown and then records true, and it gets the same answers as before. What a caller could notice is that a persisting setter or reset may briefly wait for another one to finish. What still has to be checked is that putAndSave, clearAll and putBoolean do not wait on some other thread that calls back into this store, and that any background writing they do keeps the order in which they were called. Both are probably so.

A test should run a persisting setter against reset many times from two threads, and after each round assert that memory and the saved copy are either both the new identifier or both cleared. The same shape fits two competing setters and the prompt flag with true against false. Such a test can only catch the race by chance, so plain single-threaded cases belong beside it: set then read, reset then read, reset leaving the prompt flag untouched, and the overload without a Context leaving the saved value alone.

@@ -3,6 +3,9 @@
  * and for whether the pay-list prompt has been shown. The identifiers live in memory, and the
  * Context overloads also persist them through BaseStore's putAndSave. The prompt flag is written
  * to PaymentSharedPreferencesUtil and read back from it.
+ *
+ * The store may be used from several threads. Writes that touch both the in-memory and the
+ * persisted copy of a value run one at a time; reads take no lock.
  */
 package com.didi.sdk.pay.store;
 
@@ -19,9 +22,16 @@
     public static final String KEY_WX_PAY_OPEN_ID = "WX_PAY_OPEN_ID";
     public static final String KEY_QQ_PAY_OPEN_ID = "QQ_PAY_OPEN_ID";
 
-    private String wxPayOpenId = "";
-    private String qqPayCode = "";
-    private boolean isProMsgShown;
+    // Held while an identifier is changed both in memory and under its key.
+    private final Object identifierLock = new Object();
+    // Held while the prompt flag is changed both in memory and in preferences. It is separate
+    // from identifierLock, and no method takes both.
+    private final Object promptLock = new Object();
+
+    // Volatile, because these are read without holding a lock.
+    private volatile String wxPayOpenId = "";
+    private volatile String qqPayCode = "";
+    private volatile boolean isProMsgShown;
 
     private PayStore() {
         super("framework-PayStore");
@@ -35,20 +45,26 @@
      * Clears both identifiers in memory and under their keys; the prompt flag is left as it is.
      */
     public void reset() {
-        wxPayOpenId = "";
-        qqPayCode = "";
-        clearAll(KEY_WX_PAY_OPEN_ID);
-        clearAll(KEY_QQ_PAY_OPEN_ID);
+        // A setter that saves must not run between the two halves, or its identifier would
+        // survive in only one of the copies.
+        synchronized (identifierLock) {
+            wxPayOpenId = "";
+            qqPayCode = "";
+            clearAll(KEY_WX_PAY_OPEN_ID);
+            clearAll(KEY_QQ_PAY_OPEN_ID);
+        }
     }
 
     public void setWxPayOpenId(Context context, String openId) {
-        wxPayOpenId = openId;
-        putAndSave(context, KEY_WX_PAY_OPEN_ID, openId);
+        synchronized (identifierLock) {
+            wxPayOpenId = openId;
+            putAndSave(context, KEY_WX_PAY_OPEN_ID, openId);
+        }
     }
 
     /**
      * This overload updates memory only and saves nothing. The getters likewise read only the
-     * in-memory value.
+     * in-memory value. A single volatile write needs no lock.
      */
     public void setWxPayOpenId(String openId) {
         wxPayOpenId = openId;
@@ -59,8 +75,10 @@
     }
 
     public void setQQPayCode(Context context, String code) {
-        qqPayCode = code;
-        putAndSave(context, KEY_QQ_PAY_OPEN_ID, code);
+        synchronized (identifierLock) {
+            qqPayCode = code;
+            putAndSave(context, KEY_QQ_PAY_OPEN_ID, code);
+        }
     }
 
     public void setQQPayCode(String code) {
@@ -73,7 +91,8 @@
 
     public boolean isPayListProMsgShown(Context context) {
         // A true flag in memory answers without touching preferences. Otherwise the stored value
-        // is read, and it defaults to false when it was never written.
+        // is read, and it defaults to false when it was never written. No lock is taken: during
+        // a concurrent write this gives the answer from before or after it.
         if (isProMsgShown) {
             return true;
         }
@@ -82,8 +101,10 @@
     }
 
     public void setPayListProMsgShown(Context context, boolean isProMsgShown) {
-        this.isProMsgShown = isProMsgShown;
-        PaymentSharedPreferencesUtil.putBoolean(context, KEY_SIGN_LIST_PROMPT_STATE,
-                isProMsgShown);
+        synchronized (promptLock) {
+            this.isProMsgShown = isProMsgShown;
+            PaymentSharedPreferencesUtil.putBoolean(context, KEY_SIGN_LIST_PROMPT_STATE,
+                    isProMsgShown);
+        }
     }
 }
